The parser tests only ever push values past a limit and expect a rejection. Nothing shows that values right at the limit still get through: the first and last minute of the day, and a day dated tomorrow. A rule drawn one step too tight would therefore go unnoticed, and it could blank the map at midnight or hide tomorrow's schedule. The rejection list also leaves a negative minute, a negative share and a calendar-impossible date untested.

A typo in a case name should make the test fail rather than quietly test the unchanged payload.

The rejection test builds a fresh payload per case and changes it in one place through a switch on the case name. It then expects `OutageMap.parse` to throw `JSONException`. Every case pushes a value past a limit: schema 2, a zone other than Kyiv, minute 1440, a share of 1.5, an until of 0, a profile one short, a day two days ahead, a missing generation time, and month 13. This pins the outer side of each rule and nothing on the inner side. If the minute check were written as below 1439 instead of below 1440, or the future-day check refused tomorrow as well as the day after, every assertion would still pass. Meanwhile the app would reject its own valid data in the last minute of each day, or whenever tomorrow's schedule is published.

The lower ends are just as open. Minute 1440 is tested, but minute -1 is not. A share above 1 is tested, but a negative share is not. The only bad date is month 13, which any parser refuses. A calendar-impossible day such as 30 February is the more interesting case, because a lenient parser can quietly roll it into March.

The mutation logic also sits inline in the one test that uses it. I want a second, accepting test that works the same way: fresh payload, one change, then parse. So I will move the switch into a private static helper, `changed(String name)`. It builds `payload()`, looks up the root, the region and the first day, applies the named change and returns the root. Both tests then read as a list of names plus a loop. That is better than copying the switch or passing lambdas around. The existing code keeps each case a one-liner, and the helper keeps it that way.

Moving the switch also exposes a quiet weakness. The current switch has no default. A misspelt name falls through, leaves the payload unchanged, and gives a payload that parses. In the rejection test that at least fails with "accepted …". In an accepting test the same typo would pass silently while testing nothing. The helper therefore ends with a default branch that throws `IllegalArgumentException` naming the case. It is not a `JSONException`, so in the rejection loop it escapes the catch and fails the test as well.

The new rejection cases are minute -1, share 1.1 at -0.5, and today set to "2025-02-30". Each still changes exactly one field. With a share of -0.5 the shares sum to 0.0 rather than 1. If the parser also checks the sum it rejects for that reason too, and the case still holds. Month 13 stays as it is, and nothing in the existing list is loosened.

On the accepting side there are three cases. The first sets minute 0 and the last sets minute 1439, the day's first and last minutes, given that 1440 is "past the day's last". I also move `generated_at` to "2025-01-10T00:00:00+02:00" and "2025-01-10T23:59:00+02:00" respectively. The base payload pairs minute 600 with 10:00+02:00, and the parser may well cross-check the two. Keeping them consistent means an edge case fails only for the minute itself. The now-block's until of 480 already parses while lying before minute 600, so it does not conflict with either minute.

The third accepting case puts a day dated 2025-01-11 at the front of the days array, before today and yesterday, which keeps newest-first order. Its off is 0.375. The `day` helper sets peak to twice off, so 0.75 stays within [0, 1]. An off of 0.75 would give a peak of 1.5, which a range check might rightly refuse. I build the new array from the existing two entries rather than reusing `put(index, …)`, since that would replace an entry instead of inserting one. Inside the helper the local `day` variable and the static `day(...)` method coexist, because Java keeps variables and methods apart.

For the values: under the present payload, `region.value(Metric.TOMORROW, map.today)` has no day to read, and the existing test already asserts that its status is NO_DATA. Under the "tomorrow" payload the same call should read 0.375. TODAY should still read 0.25, which shows that the inserted entry did not shift which day counts as today. I assert both, so the case shows that tomorrow is read correctly and not merely tolerated.

The accepting loop catches `JSONException` and fails with "rejected " plus the name and the message. The report then says which edge was refused and why, in the same style as the existing "accepted …" message. Any other exception propagates and fails the test on its own, which matches the rule the rejection test already states.

Finally, two comments need updating. The header comment describes only the rejection test, and I extend it to mention the accepting test and why it exists. The comment above the rejection cases lists every change in order, so I add the three new ones. The comment in `parseReadsValuesPerMetric` saying tomorrow has no day stays true, because that test still uses the plain payload.

@@ -1,7 +1,9 @@
 /*
  * Checks OutageMap parsing and helpers and RegionShapes hit testing without the UI. One valid
  * payload is built fresh for each use. The rejection test changes a single field of a new copy per
- * case, so a failure names the one rule that let it through. Bins, percent labels, plural forms,
+ * case, so a failure names the one rule that let it through; the acceptance test does the same
+ * with values right at the edge of each range, so a rule drawn one step too tight fails as well.
+ * Unknown case names throw, so a typo cannot pass as a tested case. Bins, percent labels, plural forms,
  * search keys and filters are pure calls, and the shape test loads the region shapes bundled with
  * the application.
  */
@@ -64,6 +66,38 @@
         return profile == null ? day : day.put("profile", profile);
     }
 
+    /**
+     * A fresh payload changed in the one place the case names. An unknown name throws rather than
+     * returning the payload untouched, so a misspelt case cannot pass unnoticed.
+     */
+    private static JSONObject changed(String name) throws JSONException {
+        JSONObject root = payload();
+        JSONObject region = root.getJSONArray("regions").getJSONObject(0);
+        JSONObject day = region.getJSONArray("days").getJSONObject(0);
+        switch (name) {
+            case "schema": root.put("schema_version", 2); break;
+            case "zone": root.put("timezone", "UTC"); break;
+            case "minute": root.put("minute", 1440); break;
+            case "early minute": root.put("minute", -1); break;
+            case "share": region.getJSONObject("weights").getJSONObject("shares").put("1.1", 1.5); break;
+            case "negative share": region.getJSONObject("weights").getJSONObject("shares").put("1.1", -0.5); break;
+            case "until": region.getJSONObject("now").put("until", 0); break;
+            case "profile": day.getJSONArray("profile").remove(0); break;
+            case "future day": day.put("date", "2025-01-12"); break;
+            case "no time": root.remove("generated_at"); break;
+            case "bad date": root.put("today", "2025-13-01"); break;
+            case "impossible date": root.put("today", "2025-02-30"); break;
+            // The accepted edges keep generated_at in step with the minute, and tomorrow's day goes
+            // first so the days still run newest first.
+            case "first minute": root.put("minute", 0).put("generated_at", "2025-01-10T00:00:00+02:00"); break;
+            case "last minute": root.put("minute", 1439).put("generated_at", "2025-01-10T23:59:00+02:00"); break;
+            case "tomorrow": region.put("days", new JSONArray().put(day("2025-01-11", 0.375, null))
+                    .put(day).put(region.getJSONArray("days").getJSONObject(1))); break;
+            default: throw new IllegalArgumentException("no such case: " + name);
+        }
+        return root;
+    }
+
     @Test public void parseReadsValuesPerMetric() throws Exception {
         OutageMap map = OutageMap.parse(payload());
         OutageMap.Entity region = map.region("rivnenska");
@@ -85,24 +119,13 @@
     /** Any bad field rejects the whole payload, so the map shows its error state instead. */
     @Test public void parseRejectsMalformedPayloads() throws Exception {
         // Each case changes a fresh payload in one place: schema 2, a zone other than Kyiv, minute
-        // 1440 past the day's last, a share above 1, an until of 0, a profile one short, a day two
-        // days after today, no generation time, and month 13.
-        String[] cases = {"schema", "zone", "minute", "share", "until", "profile", "future day", "no time", "bad date"};
+        // 1440 past the day's last, minute -1 before its first, a share above 1, a share below 0,
+        // an until of 0, a profile one short, a day two days after today, no generation time,
+        // month 13, and 30 February.
+        String[] cases = {"schema", "zone", "minute", "early minute", "share", "negative share", "until",
+                "profile", "future day", "no time", "bad date", "impossible date"};
         for (String name : cases) {
-            JSONObject root = payload();
-            JSONObject region = root.getJSONArray("regions").getJSONObject(0);
-            JSONObject day = region.getJSONArray("days").getJSONObject(0);
-            switch (name) {
-                case "schema": root.put("schema_version", 2); break;
-                case "zone": root.put("timezone", "UTC"); break;
-                case "minute": root.put("minute", 1440); break;
-                case "share": region.getJSONObject("weights").getJSONObject("shares").put("1.1", 1.5); break;
-                case "until": region.getJSONObject("now").put("until", 0); break;
-                case "profile": day.getJSONArray("profile").remove(0); break;
-                case "future day": day.put("date", "2025-01-12"); break;
-                case "no time": root.remove("generated_at"); break;
-                case "bad date": root.put("today", "2025-13-01"); break;
-            }
+            JSONObject root = changed(name);
             try {
                 OutageMap.parse(root);
                 // Only JSONException counts as a rejection; any other exception fails the test.
@@ -111,6 +134,25 @@
                 // rejected as it should be
             }
         }
+    }
+
+    /** Values right at the edge of a range still parse, so no rule is drawn one step too tight. */
+    @Test public void parseAcceptsEdgeValues() throws Exception {
+        // Minutes 0 and 1439 are the day's first and last, and a day dated tomorrow is the newest
+        // a payload may hold.
+        String[] cases = {"first minute", "last minute", "tomorrow"};
+        for (String name : cases) {
+            try {
+                OutageMap.parse(changed(name));
+            } catch (JSONException e) {
+                fail("rejected " + name + ": " + e.getMessage());
+            }
+        }
+        // Tomorrow's day feeds TOMORROW, while TODAY still reads today's entry behind it.
+        OutageMap map = OutageMap.parse(changed("tomorrow"));
+        OutageMap.Entity region = map.region("rivnenska");
+        assertEquals(0.375, region.value(OutageMap.Metric.TOMORROW, map.today), 0);
+        assertEquals(0.25, region.value(OutageMap.Metric.TODAY, map.today), 0);
     }
 
     @Test public void binsLabelsAndSearch() {
